Every string that goes into a bytes field of the RADIUS log message is converted by hand. The code turns it into a UTF-8 byte array through Guava's `Charsets` and then wraps the array with `ByteString.copyFrom`. This happens for the terminal MAC, tenant ID, authentication protocol name, log ID and process step. The double conversion is noisy, splits statements over several lines, and keeps a Guava import alive only for a constant. The protobuf library already offers a direct way to do this.

These conversions should use the library's direct UTF-8 conversion. The bytes placed in each field must stay exactly the same.

Today every bytes-typed field on the message builder is filled with the same two-step pattern. The code calls `getBytes(Charsets.UTF_8)` on the string to get a fresh array, then passes that array to `ByteString.copyFrom`, which copies it again into an immutable `ByteString`. This happens in `dealTerminalMac`, `dealTenantId`, `dealAuthentiationProtocal` and twice in `setValueOfLogEntity`, for the ID and the process step. The `Charsets` import from Guava exists only to supply `UTF_8` to these calls. In several places the expression is long enough that it wraps awkwardly: the `.getBytes(...)` tail hangs on a continuation line, or the getter call is split across lines.

Protobuf's `ByteString` already has `copyFromUtf8(String)`, and it says what these lines mean: "this text, as UTF-8". It produces the same bytes as encoding with UTF-8 and copying the result. Using it removes the intermediate array from the reader's view, shortens each call to one readable expression, and makes the Guava `Charsets` import unnecessary. I drop that import, since nothing else in the class refers to `Charsets`.

I considered switching to `StandardCharsets.UTF_8` from the JDK instead of Guava's constant. That would modernise the import but keep the clumsy copy-an-array idiom in all five places. The call the protobuf library provides for exactly this case is the better fit, and it needs no import at all beyond the `ByteString` already used. I also leave `setUserName`, `setUserGroup`, `setDeviceFicationName` and the other plain string setters alone. They take `String` and involve no byte conversion, so they are not part of this idiom.

The behaviour has to stay identical, because these bytes go into a message that a consumer decodes. For an ASCII value like a terminal MAC "00-11-22-33-44-55", both forms yield the 17 ASCII bytes of that text. For a tenant ID containing non-ASCII characters, both forms yield the UTF-8 multi-byte encoding, because `copyFromUtf8` encodes with UTF-8 just as the explicit call does. For the protocol, if `getAuthentiationProtocal()` returns 0, both forms put the UTF-8 bytes of the name of `ProtocolType.values()[0]` into `setAuthenProtocol`. The bounds check around it is untouched, so negative or too-large numbers still leave the field unset.

On nulls, nothing shifts. Every converted value sits behind an existing `null !=` check, or, for the protocol name, comes from an enum constant's `name()`, which is never null. So `copyFromUtf8` is never handed a null that the old code would not also have tripped over. The ID still goes through `toString()` first, so the existing comment saying the ID is sent as the UTF-8 bytes of its `toString` form remains accurate.

The order of calls made by the conversion code that drives these helpers does not change. It sets the device port, endpoint group info, tenant ID, general values, MAC, protocol, end time and then reason code. The helpers' signatures are also unchanged, so that caller needs nothing. The interplay between `dealAccountEndTime` setting reason "0" and `dealReasonCode` later overriding it is outside these lines and stays as it is.

A test should pin down byte equality rather than just "something was set". One case builds a `RadiusLoginOrLogoutLog` with a non-ASCII tenant ID and process step and asserts that `getTenantId()` and `getProcessStepCode()` on the built message equal the UTF-8 encoding of the input. Another case checks that a protocol value of 0 produces the bytes of the first `ProtocolType` name, and that a negative value leaves `hasAuthenProtocol`-style state, or the default empty `ByteString`, in place. A null terminal MAC should still leave the field at its default.

The change touches the import block and the five conversion expressions across four methods, and nothing else. No public names change, no field receives different content, and `convertNasportId2DevicePort` is not involved because it deals only in plain strings.

@@ -1,6 +1,5 @@
 package com.huawei.campus.aca.portal.authlog.convert;
 
-import com.google.common.base.Charsets;
 import com.google.protobuf.ByteString;
 import com.huawei.campus.account.service.portal.authlog.proto.RadiusLogMsg.RadiusLogMessage.Builder;
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
@@ -74,8 +73,7 @@
      */
     public static void dealTerminalMac(RadiusLoginOrLogoutLog logEntity, Builder authBuilderInput) {
         if (null != logEntity.getTerminalMac()) {
-            authBuilderInput.setTerminalMac(ByteString.copyFrom(logEntity.getTerminalMac()
-                    .getBytes(Charsets.UTF_8)));
+            authBuilderInput.setTerminalMac(ByteString.copyFromUtf8(logEntity.getTerminalMac()));
         }
     }
 
@@ -87,8 +85,7 @@
      */
     public static void dealTenantId(RadiusLoginOrLogoutLog logEntity, Builder authBuilderInput) {
         if (null != logEntity.getTenantId()) {
-            authBuilderInput.setTenantId(ByteString.copyFrom(logEntity.getTenantId().getBytes(
-                            Charsets.UTF_8)));
+            authBuilderInput.setTenantId(ByteString.copyFromUtf8(logEntity.getTenantId()));
         }
     }
 
@@ -118,8 +115,8 @@
         // changes the name sent. A negative or too large number leaves the field unset.
         if (log.getAuthentiationProtocal() >= 0
                 && log.getAuthentiationProtocal() < ProtocolType.values().length) {
-            authLogBuilder.setAuthenProtocol(ByteString.copyFrom(ProtocolType.values()[log.getAuthentiationProtocal()]
-                    .name().getBytes(Charsets.UTF_8)));
+            authLogBuilder.setAuthenProtocol(ByteString.copyFromUtf8(
+                    ProtocolType.values()[log.getAuthentiationProtocal()].name()));
         }
     }
 
@@ -136,14 +133,13 @@
             authLogBuilder.setUserName(logEntity.getAccountName());
         }
         if (null != logEntity.getId()) {
-            authLogBuilder.setId(ByteString.copyFrom(logEntity.getId().toString().getBytes(Charsets.UTF_8)));
+            authLogBuilder.setId(ByteString.copyFromUtf8(logEntity.getId().toString()));
         }
         if (null != logEntity.getOrgName()) {
             authLogBuilder.setUserGroup(logEntity.getOrgName());
         }
         if (null != logEntity.getProcessStep()) {
-            authLogBuilder.setProcessStepCode(ByteString.copyFrom(
-                    logEntity.getProcessStep().getBytes(Charsets.UTF_8)));
+            authLogBuilder.setProcessStepCode(ByteString.copyFromUtf8(logEntity.getProcessStep()));
         }
     }
 
